When a reply submission finishes without a success or failure result, nothing happens: the loading state stays up and the user is never told that the reply did not go through. The view should stop loading and be told that the reply for that target failed, just as it is for an ordinary failure. Results for successful replies and for failures with a message must stay the same.

submitReply calls view.showLoading() and then relies on the AddReplyCallback to end that state. Its onSuccess and onFail both call view.hideLoading() and then view.onReplyAdded, but its onFinish has an empty body. The comment above it admits that this differs from the other requests, where finishing hides loading and, except in deleteReply, reports a network error. When the repository ends a submission through onFinish alone, the presenter does nothing further, so the loading state it started is never cleared and the view gets no outcome for the reply.

The view needs two things in that case: loading hidden, and a result tied to the reply. Calling showNetworkError from onFinish would follow the load requests, but it carries no targetId, so the view could not tell which reply failed. onReplyAdded already has a success flag, the targetId and a message, and the view must already handle false from it because onFail sends that. Reporting through onReplyAdded therefore fits best and asks nothing new of ReviewsView.

onFail and onFinish then need the same two calls, including the non-null AddReplyResultDO(false). I put them in a small private function next to finishLoading, which already plays that role for the onStart callbacks. Having onFinish call onFail("") would also work, but a named function makes it clear that both callbacks are reporting a failed reply. The comment that describes finishing as silent becomes false and has to be replaced, and the explanation of the non-null result belongs with the shared function.

Take a submission with targetId 42. If the repository calls onFail("too long"), the view gets hideLoading() and onReplyAdded(false, 42, AddReplyResultDO(false), "too long"), both today and afterwards. If it calls only onFinish(), today the view gets nothing after showLoading(). Afterwards it gets hideLoading() and onReplyAdded(false, 42, AddReplyResultDO(false), ""). The message is empty because onFinish supplies no text, and I would rather not invent wording in the presenter. It still has to be checked that the fragment acting as the view copes with an empty message on failure, for instance by not showing a blank notice.

One assumption matters: onFinish must be an alternative to onSuccess and onFail, not a call that follows them. The old comment suggests this, since the other requests treat finishing as a network error or, in deleteReply, as a failure, but the repository's reply path should be checked, because otherwise a successful reply would be followed by a failure. A test with a fake repository and a recording view should pin down that onFinish alone produces one hideLoading and one failed onReplyAdded with the submitted targetId and an empty message. It should also pin down that onFail still forwards its message, and that onSuccess still reports true with the repository's data.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Shared by the onFail and onFinish callbacks of submitReply. It hides loading and reports the
+     * failed reply through onReplyAdded. The view still gets a non-null result, built as
+     * AddReplyResultDO(false), together with the message. Success passes an empty message and the
+     * repository's own result instead.
+     */
+    private fun failReply(targetId: Long, msg: String) {
+        view.hideLoading()
+        view.onReplyAdded(false, targetId, AddReplyResultDO(false), msg)
+    }
+
+    /**
      * A successful detail fetch goes to showReviewDetail. A failure goes to showReplyError, which
      * is the same outcome loadShopSummary uses.
      */
@@ -211,17 +222,15 @@
                         view.onReplyAdded(true, targetId, data, "")
                     }
 
-                    // Unlike the other requests, finishing here neither hides loading nor reports
-                    // a network error.
-                    override fun onFinish() {
-                    }
-
-                    override fun onFail(msg: String) {
-                        view.hideLoading()
-                        // A failure still gives the view a non-null result, built as
-                        // AddReplyResultDO(false), together with the repository's message. Success
-                        // passes an empty message instead.
-                        view.onReplyAdded(false, targetId, AddReplyResultDO(false), msg)
+                    // Finishing without a result counts as a failed reply. It goes to onReplyAdded
+                    // rather than showNetworkError, so the view learns which target it belongs to.
+                    // There is no text to pass on, so the message is empty.
+                    override fun onFinish() {
+                        failReply(targetId, "")
+                    }
+
+                    override fun onFail(msg: String) {
+                        failReply(targetId, msg)
                     }
                     override fun onStart() {
                         finishLoading()
